In the commission list, a record whose type is neither 1 nor 2 shows whatever goods label and tag its recycled row had before, so it can pass for a store payment or a group purchase after scrolling. Such a record should show an empty goods label and no tag, however its row was used earlier. Rows for types 1 and 2 should look the same as today.

The `when(t.type)` block sets the text of `tvGoodsName` and the text, background and text color of `tvTag`, but only for record types 1 and 2. There is no branch for anything else, and the comment above it says outright that other values leave those views unchanged. In a list that recycles its rows, unchanged does not mean empty. It means that the row keeps whatever the previous record wrote into it, so the label depends on scroll history instead of on the record being bound.

Take a row that was last bound to a type 1 record and is now bound to a record of type 3. With the present code no branch matches, so the row still reads "到店买单" and carries the "跨店买单奖励" tag, although neither belongs to the type 3 record. With the new code the `else` branch runs, `tvGoodsName` becomes an empty string and `tvTag` becomes `View.GONE`. If the same row is then bound to a type 2 record, it shows "购买团单" and a visible "跨店推广奖励" tag.

I want the block to follow the rule already stated in the comment just below it, where visibility is set both ways on every bind so that a recycled row never keeps the previous record's state. Hiding `tvTag` is better than clearing its text, because the background drawable would otherwise remain as an empty badge. For `tvGoodsName`, an empty string is enough, since this block gives that view no background. I do not want to invent a fallback label such as "other", because nothing here says what an unknown type means, and a guessed name would mislead in the same way as a stale one.

Once the `else` branch can hide the tag, types 1 and 2 have to make it visible again. Otherwise a row that once held an unknown type would lose its tag for good, which is the same recycling fault in reverse. Both known branches therefore set `View.VISIBLE`, while their texts, backgrounds and colors stay as they are. Each branch now touches `tvTag` several times, so I look up the two views once before the `when`. The comment above the block and the class header both describe the type handling, so they need to state the new rule. The constructor is not affected, so `MyCommissionItemFragment` keeps creating the adapter with `context`, `list` and `type` as it does now.

One visible difference also reaches rows that have never been recycled: an unknown type no longer shows any default text that the layout may give these two views. A test should bind one holder to types 1, 3 and 2 in turn. It should check that the label is empty and the tag gone after type 3, and that the type 2 label and a visible tag with its own text appear afterwards. Whether `GONE` shifts neighbouring views in `item_prize_detail` still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Lists award detail records in item_prize_detail rows, showing the order number, updateTime as
  * the tip line and a plus-prefixed amount. The type given at construction picks which brokerage
  * field is shown. The record's own type sets the goods label, tag text, tag background and tag
- * color.
+ * color. A record of an unknown type gets an empty goods label and no tag.
  */
 package com.example.lifelibrary.adapter
 
@@ -40,20 +40,28 @@
             }
         }
 
-        // Only record types 1 and 2 are handled. Other values leave the label and tag views
-        // unchanged.
+        // Only record types 1 and 2 have a label and a tag. Any other value clears the label and
+        // hides the tag, so a recycled row does not show those of the previous record.
+        val tvGoodsName = itemView.findViewById<TextView>(R.id.tvGoodsName)
+        val tvTag = itemView.findViewById<TextView>(R.id.tvTag)
         when(t.type){
             1 -> {
-                itemView.findViewById<TextView>(R.id.tvGoodsName).text = "到店买单"
-                itemView.findViewById<TextView>(R.id.tvTag).setBackgroundResource(R.drawable.tag_shop_prize)
-                itemView.findViewById<TextView>(R.id.tvTag).text = "跨店买单奖励"
-                itemView.findViewById<TextView>(R.id.tvTag).setTextColor(ContextCompat.getColor(mContext,R.color.font21))
+                tvGoodsName.text = "到店买单"
+                tvTag.visibility = View.VISIBLE
+                tvTag.setBackgroundResource(R.drawable.tag_shop_prize)
+                tvTag.text = "跨店买单奖励"
+                tvTag.setTextColor(ContextCompat.getColor(mContext,R.color.font21))
             }
             2 ->{
-                itemView.findViewById<TextView>(R.id.tvGoodsName).text = "购买团单"
-                itemView.findViewById<TextView>(R.id.tvTag).setBackgroundResource(R.drawable.tag_first_prize)
-                itemView.findViewById<TextView>(R.id.tvTag).text = "跨店推广奖励"
-                itemView.findViewById<TextView>(R.id.tvTag).setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
+                tvGoodsName.text = "购买团单"
+                tvTag.visibility = View.VISIBLE
+                tvTag.setBackgroundResource(R.drawable.tag_first_prize)
+                tvTag.text = "跨店推广奖励"
+                tvTag.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
+            }
+            else -> {
+                tvGoodsName.text = ""
+                tvTag.visibility = View.GONE
             }
         }
 
